initViews in the location-confirmation dialog is harder to follow than it needs to be. It reads the fragment arguments twice: the null check runs on one Bundle, and the city is then read from a second copy. It also picks the label to show through a reused variable and nested emptiness flags.

The aim is a flatter initViews that reads the arguments once, with the fallback rule in one self-describing place. The rule takes the first non-empty of the feature name, the sub-city name and the city name. What the dialog shows, when it dismisses itself and the order of everything it runs must not change.

Today initViews calls super.initViews, then fetches getArguments() into bundle and dismisses and returns if it is null. It then calls getArguments() a second time into bundle1 and reads the serialized SelectedCityInfo from that second reference. The null check guards bundle, but the value actually used is bundle1. A reader has to convince themselves that the two calls return the same object before the null check means anything for the later getSerializable call.

Both calls return the fragment's arguments, so they are the same Bundle. The second fetch is pure duplication, and it hides the real dependency: the dismiss-on-null branch protects the very Bundle we read from. Reading from bundle directly makes that link explicit and drops a local that adds nothing. The small filler block that sits between the two statements stays exactly where it is, so the sequence of calls is unchanged.

The second and larger awkwardness is the label resolution at the end of initViews. It starts with cityName = selectedCityInfo.featureName and computes nameIsEmpty. Inside an if (nameIsEmpty) block it overwrites cityName with subCityName and computes subNameIsEmpty. Inside a further nested if it overwrites cityName again with selectedCityInfo.cityName. One local therefore means three different fields over its lifetime, and the field it finally holds depends on two nested flags. The intent is a simple precedence rule, first non-empty of three names, but the shape of the code does not say so.

I want that rule in a private static method that returns the name to display. initViews then ends with a single setText call whose argument says what it is. Inside the method, early returns replace the reassignments: if featureName is not empty, return it; otherwise if subCityName is not empty, return it; otherwise return cityName. Each local then holds exactly one field, and there is no nesting beyond a single level.

I considered keeping the logic inline and only rewriting it with early-exit style. But initViews cannot return a string, and an inline version would still need a mutable variable or a ternary chain. A ternary chain would also have to fold the filler blocks away, which I do not want to touch. A separate method is the only shape that gives early returns and keeps every filler block intact in its original position relative to the checks.

That position matters, so I am careful about ordering. In the present code, the first filler block runs right after nameIsEmpty is computed, unconditionally. The second block runs only inside the nameIsEmpty branch, right after subNameIsEmpty is computed. In the helper, the first block follows the computation of nameIsEmpty and precedes the early return. The second block follows subNameIsEmpty and precedes the second early return. Under either flag combination, the same blocks run in the same order as before. The block after setText (AsFiller.poke and the rest) stays in initViews after the call, so it still runs last.

The helper can be static because it touches nothing but its argument and static calls. All the filler calls it carries are invoked on class names, exactly as they are now, including the iIilII1 call. TextUtils is already imported, and so is SelectedCityInfo, so no new import is needed. Being static also makes it clear that the rule does not depend on dialog state.

Edge cases follow the old behaviour precisely. The old code tested emptiness with TextUtils.isEmpty, which treats both null and the empty string as empty, and the helper uses the same test. When all three fields are empty, the old code ended with cityName holding selectedCityInfo.cityName, whatever it was, possibly null or empty, and passed that to setText. The helper returns selectedCityInfo.cityName unconditionally in the last step, so the same value reaches setText. There is no new defaulting or placeholder text.

An example with values: featureName is "", subCityName is "Haidian" and cityName is "Beijing". Today nameIsEmpty is true, so cityName becomes "Haidian". subNameIsEmpty is false, so the inner branch is skipped, and the label shows "Haidian". Under the new lines, featureName is empty, so we fall through to subCityName. It is not empty, so the helper returns "Haidian" and the label shows the same text. Both filler blocks ran in both versions.

A second example: featureName is "Zhongguancun", with the other two fields anything at all. Today nameIsEmpty is false, so the nested block is skipped and the label shows "Zhongguancun", with only the first filler block run. The helper returns "Zhongguancun" right after the first filler block. The second block is not reached, matching the old path exactly.

The argument handling keeps its present failure modes. If the Bundle is null, the first early return still dismisses. If the serializable is absent, the cast yields null and the second early return still dismisses. If something other than a SelectedCityInfo were stored under the key, the cast would still throw as before. I am deliberately not adding an instanceof check, because that would change behaviour, and this is meant to be a pure simplification.

Nothing outside initViews changes. showCorrectConfirm still stores the city under selectedCityKey. The key constant stays as it is. onClick, setListener and the dialog configuration overrides are untouched. The view-binding classes that call onClick and hold the target keep compiling without any change, since no public or package-visible member is renamed or removed.

A test worth writing builds the dialog with a SelectedCityInfo and checks mTvLocation after initViews for each precedence case. The cases are a non-empty feature name, an empty feature name with a non-empty sub-city name, and both empty with a city name set. It should also cover a null feature name, not just an empty string, to pin down that null is treated as empty. Two more checks would pin down the dismissal paths: no arguments at all, and arguments without the key, both leading to dismiss without setText.

Because the helper is static and depends only on its argument, the precedence cases can also be tested directly, without a fragment, by calling it with hand-built SelectedCityInfo objects. That makes the rule cheap to verify in isolation from the dialog machinery.

@@ -216,11 +216,10 @@
             }
             return;
         }
-        Bundle bundle1 = getArguments();
         if (FillerSwitch.enabled) {
             com.bumptech.glide.iI.ill1LI1l();
         }
-        Serializable serializable = bundle1.getSerializable(selectedCityKey);
+        Serializable serializable = bundle.getSerializable(selectedCityKey);
         if (FillerSwitch.enabled) {
             BindingFiller.tick();
             ReportFiller.tick();
@@ -249,8 +248,21 @@
             }
             return;
         }
-        String cityName = selectedCityInfo.featureName;
-        boolean nameIsEmpty = TextUtils.isEmpty(cityName);
+        mTvLocation.setText(resolveDisplayName(selectedCityInfo));
+        if (FillerSwitch.enabled) {
+            AsFiller.poke();
+            androidx.databinding.library.baseAdapters.Code888.method44();
+            ConstantFiller.tick();
+            Putty.step();
+        }
+    }
+
+    /**
+     * 依次取 featureName、subCityName、cityName 中第一个非空的作为显示名称
+     */
+    private static String resolveDisplayName(SelectedCityInfo selectedCityInfo) {
+        String featureName = selectedCityInfo.featureName;
+        boolean nameIsEmpty = TextUtils.isEmpty(featureName);
         if (FillerSwitch.enabled) {
             WeatherFiller.tick();
             ServiceFiller.ping();
@@ -262,27 +274,22 @@
             WeatherModelFiller.step();
             NetworkFiller.step();
         }
-        if (nameIsEmpty) {
-            cityName = selectedCityInfo.subCityName;
-            boolean subNameIsEmpty = TextUtils.isEmpty(cityName);
-            if (FillerSwitch.enabled) {
-                ReportFiller.poke();
-                ResultFiller.touch();
-                Spackle.poke();
-                Cement.tick();
-                Spackle.ping();
-            }
-            if (subNameIsEmpty) {
-                cityName = selectedCityInfo.cityName;
-            }
-        }
-        mTvLocation.setText(cityName);
-        if (FillerSwitch.enabled) {
-            AsFiller.poke();
-            androidx.databinding.library.baseAdapters.Code888.method44();
-            ConstantFiller.tick();
-            Putty.step();
-        }
+        if (!nameIsEmpty) {
+            return featureName;
+        }
+        String subCityName = selectedCityInfo.subCityName;
+        boolean subNameIsEmpty = TextUtils.isEmpty(subCityName);
+        if (FillerSwitch.enabled) {
+            ReportFiller.poke();
+            ResultFiller.touch();
+            Spackle.poke();
+            Cement.tick();
+            Spackle.ping();
+        }
+        if (!subNameIsEmpty) {
+            return subCityName;
+        }
+        return selectedCityInfo.cityName;
     }
 
     private AlertDialogFragment.ClickListener clickListener;
